While a lodging checkout is being prepared, the product details bottom bar behaves as if nothing is happening. The book button stays enabled, so a second tap can start another request, and the bar's calendar request still opens the calendar over a checkout that is about to launch. The book button should be disabled during preparation, and calendar requests from the bar should be ignored during that time. Both should work again once preparation ends, fails or leads to checkout, and neither may stay blocked for another property or after a details error clears. Everything else the bar reports must still reach the page.

The lodging path passes isBookButtonEnabled = true to LodgingBottomBarContent as a literal, so nothing that happens on the page can disable the button. At the same time, the shared bar reports its progress. The launch handler receives BottomBarExternalLaunch.UpdateLoadingState and turns it into ProductDetailsAction.UpdatePrepareCheckoutLoadingState with the same isLoading value. The page is told that a checkout is being prepared, but the bar's own inputs never take that into account.

The calendar has the same gap. ShowCalendar maps straight to ProductDetailsAction.ShowCalendar, whatever else is in progress. A customer can tap book, then tap the dates, and have the calendar open just before NavigateToLodgingCheckoutAction takes them to checkout. If they pick new dates in between, the checkout probably still belongs to the old ones, because its data comes from the request that was already running.

The cause is that handleActionToLaunchExternalComponent is a stateless mapping. It sees one event at a time and cannot know that a loading report came before the calendar request. Something has to remember that report between events, and it has to be readable during composition so that the button flag can follow it.

I want a small state holder, LodgingCheckoutProgress, that sits between the bar's launch callback and the existing mapping. It keeps one Boolean, isPreparing, in Compose snapshot state. LodgingBottomBar reads that Boolean for isBookButtonEnabled, so a change recomposes the bar. The holder then hands each accepted event to handleActionToLaunchExternalComponent, which keeps its signature and its mapping. That function is public, so other code may call it directly, and such a caller gets the same results as before.

One alternative is to take the loading flag from the page, since the page already receives UpdatePrepareCheckoutLoadingState. That would mean relying on a field of UniversalDetailsState whose name and update timing I would have to check, or adding a parameter to ProductDetailsBottomBar that every caller must supply. The bar already receives the event first, so following it locally is shorter and leaves the public composable's parameters alone.

Another alternative is to swap in a second BottomBarInputConfig with supportLodgingOpenDatePicker set to false during preparation. I prefer not to do that. I do not know how the shared bar reacts when its configuration changes in the middle of a request, and filtering the outgoing event gives the result I need without touching the configuration. The filter also works if the shared bar sends the event regardless of how it draws its dates.

Three events can end a preparation. UpdateLoadingState with isLoading false is the obvious one. UpdateErrorState and NavigateToLodgingCheckoutAction should also clear the flag, because I cannot be sure that the shared bar always sends a closing loading report after them. If the flag survived a launch, a customer coming back from checkout could find a dead button. If the closing report does arrive afterwards, it sets a false flag to false again, which is harmless.

Only ShowCalendar is withheld. I considered holding back ScrollToUnitCategorization as well, but scrolling does not change what is being booked, and the shared bar might send it as the outcome of a failed preparation. The loading, error and navigation events must always get through, because the page depends on them. The withheld calendar request is dropped rather than queued, since a calendar that opens by itself some seconds after the tap would be more confusing than one that does not open.

Take the sequence UpdateLoadingState(true), ShowCalendar, NavigateToLodgingCheckoutAction. Under the present lines, onAction receives UpdatePrepareCheckoutLoadingState(true), then ShowCalendar, then NavigateToCheckout, and isBookButtonEnabled is true throughout. Under the new lines, the first event sets isPreparing to true, so the button flag becomes false. The second event is dropped. The third event sets isPreparing back to false and is passed on. onAction therefore receives only the loading action and the navigation action.

Now take UpdateLoadingState(true), UpdateErrorState, ShowCalendar. At present all three reach the page, and that must remain so. With the holder, the error resets isPreparing to false before it is mapped, so the calendar request that follows is accepted and the book button is enabled for another attempt. Outside a preparation the behaviour is the same as today, because a lone ShowCalendar finds isPreparing false and is forwarded.

The lifetime of the holder matters as much as its transitions. The bar content exists only while productDetailsError is null, so I remember the holder inside that condition. If an error removes the bar in the middle of a request, the holder is forgotten along with it, and the bar that comes back starts with an enabled button. I also key the holder on the property id, so a preparation for one property cannot block the button for the next. A late callback for the old property would then only write to the old holder.

I deliberately do not use the search criteria as a second key. They come from propertySearchCriteriaInput, which may build a new object on each read. If that object lacked structural equality, the recomposition caused by setting isPreparing would itself discard the holder and enable the button again. The id is the safer key, at the price that changing dates elsewhere on the page does not reset the flag until the running preparation reports its end.

Some limits remain. A very fast second tap that lands before the shared bar sends its first loading report is not stopped here, because the holder learns about the request only from that report. With a flattened date picker, the shared bar may open dates through stateDrivenUpdateOpenDatePicker rather than through ShowCalendar. That still has to be checked, so I leave that input alone. CheckoutButtonHandler keeps throwing, because the holder leaves isPreparing unchanged for it and then passes it to the same mapping.

Tests can drive LodgingCheckoutProgress without any UI, which is why I make it internal rather than private. They should pin down that a loading report sets and clears isPreparing, that an error and a navigation both clear it, and that ShowCalendar is dropped only while it is true. They should also check that ScrollToUnitCategorization is still forwarded during a preparation. A composition test should cover the two resets, namely a new property id and a details error that appears and then clears.

@@ -4,16 +4,20 @@
  * The lodging path reads the experiment resolver and the component position provider from
  * composition locals, and shows nothing while the details state holds an error. It turns the
  * shared bar's external launch events into ProductDetailsAction values passed to onAction, while
- * the button path only asks to scroll to offset 0.
+ * the button path only asks to scroll to offset 0. While the shared bar prepares a checkout, its
+ * book button is disabled and its calendar requests are not passed on.
  */
 package com.ixrezo.productdetails.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.apollographql.apollo3.api.Optional
 import com.ixrezo.bookings.data.tnl.TnLMVTValue
@@ -44,6 +48,12 @@
     supportLodgingOpenDatePicker = true,
 )
 
+/**
+ * Shows the bottom bar that fits the current line of business.
+ *
+ * For lodging, onAction does not receive ProductDetailsAction.ShowCalendar from the bar while a
+ * checkout is being prepared. All other actions are delivered at any time.
+ */
 @Composable
 fun ProductDetailsBottomBar(
     detailsState: State<UniversalDetailsState>,
@@ -79,6 +89,55 @@
     }
 }
 
+/**
+ * Follows the checkout preparation of the shared lodging bar through the launch events that the
+ * bar sends, and passes those events on as product details actions.
+ *
+ * The mapping in handleActionToLaunchExternalComponent looks at one event at a time. This class
+ * adds the memory between events that is needed to block input during a preparation.
+ */
+@Stable
+internal class LodgingCheckoutProgress {
+
+    /**
+     * True from the moment the bar reports loading until it reports the end of loading, an error
+     * or the launch of the checkout. Backed by snapshot state, so composables that read it
+     * recompose when it changes.
+     */
+    var isPreparing by mutableStateOf(false)
+        private set
+
+    /**
+     * Updates the progress from the event and forwards the event, unless it has to be withheld.
+     * A withheld event is dropped and is not delivered later.
+     */
+    fun onExternalLaunch(
+        bottomBarAction: BottomBarExternalLaunch,
+        onProductDetailsAction: (ProductDetailsAction) -> Unit
+    ) {
+        if (isWithheld(bottomBarAction)) {
+            return
+        }
+        isPreparing = isPreparingAfter(bottomBarAction)
+        handleActionToLaunchExternalComponent(bottomBarAction, onProductDetailsAction)
+    }
+
+    // Only the calendar is held back, because new dates would no longer match the checkout that
+    // is on its way. Scrolling does not change what is being booked.
+    private fun isWithheld(bottomBarAction: BottomBarExternalLaunch): Boolean =
+        isPreparing && bottomBarAction is BottomBarExternalLaunch.ShowCalendar
+
+    // An error or a launch ends the preparation even if no closing loading event follows, so the
+    // book button cannot stay disabled after a failure or a return from checkout.
+    private fun isPreparingAfter(bottomBarAction: BottomBarExternalLaunch): Boolean =
+        when (bottomBarAction) {
+            is BottomBarExternalLaunch.UpdateLoadingState -> bottomBarAction.isLoading
+            is BottomBarExternalLaunch.UpdateErrorState -> false
+            is BottomBarExternalLaunch.NavigateToLodgingCheckoutAction -> false
+            else -> isPreparing
+        }
+}
+
 @Composable
 private fun LodgingBottomBar(
     detailsState: State<UniversalDetailsState>,
@@ -103,16 +162,21 @@
         // With an error present the Box stays empty, so the bar disappears but the modifier's
         // layout still applies.
         if (detailsState.value.productDetailsError == null) {
+            val propertyId = detailParamsState.value.detailParams.id
+            // Remembered inside this branch, so an error that removes the bar also discards an
+            // unfinished preparation. The key does the same when the property changes.
+            val checkoutProgress = remember(propertyId) { LodgingCheckoutProgress() }
+
             // The price update is always absent, and the checkout CTA flag is the inverse of the
-            // experiment check. The partial unit price follows whether unit categorization is off
-            // screen. The date picker flag drives both isFlattenedDatePicker and
-            // stateDrivenUpdateOpenDatePicker.
+            // experiment check. The book button is enabled unless a checkout is being prepared.
+            // The partial unit price follows whether unit categorization is off screen. The date
+            // picker flag drives both isFlattenedDatePicker and stateDrivenUpdateOpenDatePicker.
             LodgingBottomBarContent(
-                propertyId = detailParamsState.value.detailParams.id,
+                propertyId = propertyId,
                 propertyCriteria = detailParamsState.value.propertySearchCriteriaInput,
                 propertyPriceUpdate = Optional.absent(),
                 isPriceSummaryEnabled = true,
-                isBookButtonEnabled = true,
+                isBookButtonEnabled = !checkoutProgress.isPreparing,
                 newPdpPrepareCheckoutCta = !isUnitRatePlanEnabled(experimentResolver),
                 isFlattenedDatePicker = isFlattenedDatePicker,
                 contentTransformation = contentTransformation,
@@ -124,14 +188,19 @@
                 partialUnitPrice = isUnitCategorizationHidden,
                 bottomBarInputConfig = bottomBarInputConfig,
                 onBottomBarExternalLaunch = {
-                    handleActionToLaunchExternalComponent(it, onAction)
+                    checkoutProgress.onExternalLaunch(it, onAction)
                 }
             )
         }
     }
 }
 
-// Maps a shared bottom bar action to the matching product details action, if there is one
+/**
+ * Maps a shared bottom bar action to the matching product details action, if there is one.
+ *
+ * The mapping keeps no state and withholds nothing because of a running checkout preparation.
+ * LodgingCheckoutProgress does that before it calls this function.
+ */
 fun handleActionToLaunchExternalComponent(
     bottomBarAction: BottomBarExternalLaunch,
     onProductDetailsAction: (ProductDetailsAction) -> Unit
@@ -139,6 +208,7 @@
     // Each branch yields an action or null. Subtypes matched by else become null and are dropped
     // without any callback.
     val action = when (bottomBarAction) {
+        // From the lodging bar this arrives only while no checkout is being prepared.
         is BottomBarExternalLaunch.ShowCalendar -> ProductDetailsAction.ShowCalendar
 
         is BottomBarExternalLaunch.CheckoutButtonHandler -> {
@@ -158,6 +228,8 @@
         is BottomBarExternalLaunch.NavigateToLodgingCheckoutAction ->
             ProductDetailsAction.NavigateToCheckout(bottomBarAction.checkoutData)
 
+        // LodgingCheckoutProgress follows the same event, so the page and the bar agree on
+        // whether a checkout is being prepared.
         is BottomBarExternalLaunch.UpdateLoadingState ->
             ProductDetailsAction.UpdatePrepareCheckoutLoadingState(bottomBarAction.isLoading)
 
